A Bezier knot record stores whether its left and right sides are enabled, but only the left side can be read or changed from code. A knot built from scratch therefore always has its right side off and can only report type 2 or 5, never 1 or 4. A decoded knot keeps whatever right side it arrived with. Callers should be able to read and set the right side just as they do the left, so all four knot types are reachable. Decoding, existing type values and the error for an unknown marker must stay as they are.

The record keeps two private booleans, leftEnabled and rightEnabled, and together they decide the short that getType reports: 1 for both, 2 for left only, 4 for right only, 5 for neither. The left flag has a public getter and setter. The right flag has neither. The only code that ever assigns it is the switch in the byte array constructor, so it can come from decoded data and from nowhere else.

That matters most for knots that do not come from a file. BezierShapeConverter creates a record with the empty constructor, calls setLeftEnabled with shape.isClosed(), and then sets the points. On that route rightEnabled keeps its Java default of false, so the type is 2 or 5 whatever the caller wants. Types 1 and 4 are perfectly legal values that the class itself decodes, yet code that builds a knot has no way to ask for them.

Decoded records have the mirror image of the same gap. A caller can turn the left side on or off, but the right side is frozen. The nearest thing to reading it is to call getType and know that 1 and 4 mean the right side is on, which pushes the meaning of the stored number out to callers who should not need it.

The smallest answer is a getter and a setter beside the existing left pair, and those two are the public part of what I want. I do not want to stop there, because the mapping between flags and numbers is written out twice: once as a switch from number to flags in the constructor, and once as nested ifs from flags to number in getType. Today the pairs that code can build never use half of that second mapping. Once the right side is settable, all four branches carry weight for built records too, and two hand-kept copies that must be exact inverses are a poor base for that.

So I put the four combinations in one private enum, EnabledSides, where each constant holds its marker, its left flag and its right flag. The constructor looks a constant up by marker, and getType returns the marker of the current constant. The numbers 1, 2, 4 and 5 then stand in one table, and neither direction can drift from the other.

I also replace the two booleans with a single field of that enum type. Keeping the booleans and converting on each call would work, but then the state and the table would be separate things to keep in step. With one field, setting a side means picking the constant that has the new value for that side and the present value for the other. The other side is carried over explicitly, so the order in which a caller sets the two does not matter.

A public setter for the raw type would be another route, and I decide against it. It would make callers handle the stored numbers, it would need its own rule and message for a bad value, and it would add nothing that the two flags do not already express. Two booleans have exactly four states and the format has exactly four markers, so no combination of setters can produce an invalid record. For the same reason the enum stays private: it is a detail of how the record keeps its state, and callers go on seeing booleans and a short.

The starting value needs care. A record from the empty constructor has both flags false today and so reports 5. An enum field would default to null, which would make getType fail on a fresh record, so the field is initialised to NEITHER, whose marker is 5. I also say in a comment on the empty constructor that neither side starts enabled, because a caller who wants the right side on now has something to do about it.

The constructor must keep rejecting unknown markers in the same way. The lookup returns null when nothing matches, and the constructor then throws InvalidFormatException with the text it uses now. I keep the throw in the constructor rather than in the lookup because the message speaks of a byte array, which is the constructor's business. The check still comes before any point is read, so a bad marker is reported ahead of anything wrong with the point data.

Take an input whose first two bytes are 00 04 followed by a full set of points. Under the present lines the switch sets leftEnabled to false and rightEnabled to true, and getType gives 4, but no method answers whether the right side is on. Under the new lines the lookup gives RIGHT_ONLY, getType still gives 4, isLeftEnabled still gives false, and isRightEnabled gives true. If the caller then enables the left side, the type becomes 1 in both cases. If the input starts with 00 03 instead, the default branch throws now, and the null check throws the same exception with the same text afterwards.

Now take a record made with the empty constructor on which setLeftEnabled(true) is called. It reports 2 today and still reports 2. Today that is as far as it goes. With the change, setRightEnabled(true) moves it to 1, and turning the left side off again moves it to 4. Code that never touches the right side, as in the conversion route above, gets the types it gets now.

On the types themselves, the lookup takes an int, so the value from readShort widens into it without a cast, and a negative short simply matches no constant. The marker is held as a short so that getType can return it directly and keep its signature. The header comment says that the constructor maps the short to the two flags and getType maps them back; that stays true in spirit, but I reword it to mention the shared table. The comment on getType speaks of falling through to 5, which no longer describes the code, so it has to change as well.

Encoding should need no work of its own. toBytes probably takes the leading short from getType, which would carry a newly enabled right side into the written bytes; that is worth confirming with a round trip rather than assuming. The point layout is untouched, since nothing here concerns coordinates.

A test should decode each of the four markers and check both flags and the type, and check that 0, 3 and 6 still throw InvalidFormatException. It should then build a record with the empty constructor, confirm it starts at 5, and walk through all four combinations by setting the sides in either order, checking that changing one side never disturbs the other. Finally it should give a built record three points, encode it with the right side on, decode the result and find the same flags, which covers the path that is out of reach today.

@@ -1,8 +1,9 @@
 /*
  * Decodes and encodes one Bezier knot entry: a big-endian short selecting which side handles are
  * enabled, followed by three points stored as big-endian int pairs. The constructor maps the short
- * to the two flags and getType maps them back. toBytes writes the points at the same offsets the
- * constructor reads, so a decoded record encodes back to the same layout.
+ * to a pair of flags and getType maps it back, both through the EnabledSides table. toBytes writes
+ * the points at the same offsets the constructor reads, so a decoded record encodes back to the
+ * same layout.
  */
 package com.belvovio.viewer.internal.psd.imageresources;
 
@@ -17,33 +18,50 @@
 
 public class BezierKnotRecord extends ResourcePayload {
 
-    private boolean leftEnabled;
-    private boolean rightEnabled;
+    /**
+     * The four combinations of enabled sides, each with the leading short that stands for it. Both
+     * the constructor and getType take the value from here.
+     */
+    private enum EnabledSides {
+        BOTH(1, true, true),
+        LEFT_ONLY(2, true, false),
+        RIGHT_ONLY(4, false, true),
+        NEITHER(5, false, false);
+
+        private final short marker;
+        private final boolean left;
+        private final boolean right;
+
+        EnabledSides(int marker, boolean left, boolean right) {
+            this.marker = (short) marker;
+            this.left = left;
+            this.right = right;
+        }
+
+        // Returns null when no combination has the given marker.
+        static EnabledSides fromMarker(int marker) {
+            for (EnabledSides sides : values()) {
+                if (sides.marker == marker) {
+                    return sides;
+                }
+            }
+            return null;
+        }
+
+        static EnabledSides of(boolean left, boolean right) {
+            return left ? (right ? BOTH : LEFT_ONLY) : (right ? RIGHT_ONLY : NEITHER);
+        }
+    }
+
+    private EnabledSides enabledSides = EnabledSides.NEITHER;
     private Point2[] knotPoints;
 
     public BezierKnotRecord(byte[] data) {
-        // Selector values are 1 for both sides, 2 for left only, 4 for right only and 5 for
-        // neither, and any other value throws InvalidFormatException; for example, a leading 00 02
-        // enables only the left side.
-        switch (BigEndianBytes.readShort(data, 0)) {
-            case 1:
-                leftEnabled = true;
-                rightEnabled = true;
-                break;
-            case 2:
-                leftEnabled = true;
-                rightEnabled = false;
-                break;
-            case 4:
-                leftEnabled = false;
-                rightEnabled = true;
-                break;
-            case 5:
-                leftEnabled = false;
-                rightEnabled = false;
-                break;
-            default:
-                throw new InvalidFormatException("Can not create Bezier Knot Record from specified byte array. Byte array doesn't contain Bezier Knot Record markers");
+        // Any value without an EnabledSides entry throws InvalidFormatException; for example, a
+        // leading 00 02 enables only the left side.
+        enabledSides = EnabledSides.fromMarker(BigEndianBytes.readShort(data, 0));
+        if (enabledSides == null) {
+            throw new InvalidFormatException("Can not create Bezier Knot Record from specified byte array. Byte array doesn't contain Bezier Knot Record markers");
         }
 
         // Goes through setKnotPoints, so the array passes the exactly-three check before it is
@@ -63,6 +81,9 @@
         }
     }
 
+    /**
+     * Starts with neither side enabled and without points; the caller sets both afterwards.
+     */
     public BezierKnotRecord() {
         super();
     }
@@ -96,29 +117,26 @@
     }
 
     public final boolean isLeftEnabled() {
-        return leftEnabled;
+        return enabledSides.left;
     }
 
     public final void setLeftEnabled(boolean value) {
-        leftEnabled = value;
+        enabledSides = EnabledSides.of(value, enabledSides.right);
+    }
+
+    public final boolean isRightEnabled() {
+        return enabledSides.right;
+    }
+
+    public final void setRightEnabled(boolean value) {
+        enabledSides = EnabledSides.of(enabledSides.left, value);
     }
 
     /**
-     * Inverse of the constructor's mapping; with both flags false it falls through to 5.
+     * Inverse of the constructor's mapping; with both sides disabled it is 5.
      */
     public short getType() {
-        short type = 5;
-        if (leftEnabled) {
-            if (rightEnabled)
-            {
-                type = 1;
-            } else {
-                type = 2;
-            }
-        } else if (rightEnabled) {
-            type = 4;
-        }
-        return type;
+        return enabledSides.marker;
     }
 
     @Override
